After a sheet is deleted or a new order is saved, SingViewModel reports only whether the request worked. playListLiveData still holds the old list, the add entry still shows the old count, and getRemainCount still answers from the last load, so a screen must fetch everything again to be correct.

Let callers of deleteData and updateData ask for the saved list to be published on success, with the count and add entry following the same rules as a load. The choice must be opt-in: existing calls, and failed requests, behave as they do today.

Today deleteData sends playLists through savePlaylistOrder and, when the response arrives, writes only to deleteResult. The success branch of updateData does the same with updateResult. Neither of them touches playList or playlistCount. The only code here that sets the count and publishes the loaded sheets sits inside the success branch of getPlayList, so the state of the view model describes the last load and not the last successful save.

The effect is easy to see with the owner's own page. Suppose seven sheets are loaded: playlistCount is 7, the add entry reads "7/9", and getRemainCount returns 2. The user deletes one sheet and the server answers with code 0. Under the present lines deleteLiveData carries the removed sheet, but playListLiveData still holds the old list, the add entry still reads "7/9", and getRemainCount still returns 2 although three places are free.

At the limit the result is more awkward. With nine sheets loaded there is no add entry and getRemainCount returns 0. After one successful delete it still returns 0, and nothing published by the view model offers the free place. A screen can call getPlayList again, but that costs a second request for a list the caller has just handed over.

I want deleteData and updateData to take a publishOnSuccess parameter that defaults to false. When it is true and the code is 0, the saved sheets go through the same counting and add-entry step as a load. In the first example the count becomes 6, the entry reads "6/9" and getRemainCount returns 3. In the second example the count becomes 8, the entry appears with "8/9" and getRemainCount returns 1.

Publishing after every successful save would be simpler, but it would change what present callers receive. An observer of playListLiveData would get an extra emission, which could disturb a screen that already updates its own adapter. MusicModuleServiceImpl and MusicSingPreviewFragment both obtain this view model, so I prefer an explicit choice. A default value keeps existing Kotlin calls compiling, and @JvmOverloads keeps the shorter signatures for any Java caller.

The counting and add-entry rules should exist only once, so I move them out of getPlayList into a private publishSheets function that all three paths use. It copies the sheets it receives, takes the count, appends addItemBean when mySelf is true and there is room, and then sets playList. For a load this gives the same contents, count and label as before. Calling getPlayList from the save callbacks would also reuse the rules, but it needs a userId that neither function receives, and it brings back the extra request.

The list passed by a caller may well be the one it got from playListLiveData, with the add entry still at the end. Counting that entry would make every total one too high, and appending it again would show it twice. I therefore drop items whose itemType matches addItemBean before publishing. I do this only on the save paths, so that loaded sheets are not filtered where they were not filtered before. The list given to savePlaylistOrder stays exactly as it is now, because what the repository does with the add entry is a separate question.

Two timing details matter. The filtered list is built when the function is called, so a caller that changes its own list while the request is running does not change what is published later. The list is also published before deleteResult or updateResult is set, so an observer reacting to the result reads a getRemainCount that already matches the save. The failure callbacks stay as they are, and a response with a code other than 0 publishes no list.

An empty list needs no special case. If the owner removes the last sheet, the count becomes 0 and the add entry reads "0/9"; if mySelf is false, an empty list is published. One thing still has to be checked in any adapter that compares old and new items: addItemBean is a shared instance, so the old list sees the new text too. That is already true when getPlayList runs twice, so it is not a new hazard. Several comments tie the count or the label to loads alone, and they have to mention saves as well.

Tests should pin down the delete from seven sheets and the delete from nine, each with the option on and off, and check the label, the list and getRemainCount. One case should pass a list that includes addItemBean and expect it once, at the end. Another should return a nonzero code and expect no new value in playListLiveData. For updateData, a reordered list should come back in the saved order with the count unchanged, and an observer of updateLiveData should find the new list already in place.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's song sheets through the repository and publishes them as LiveData, adding a
  * trailing "add" entry when the list belongs to the viewer and has room. playlistCount is set by
- * getPlayList and feeds getRemainCount. setIsMySelf must be called before getPlayList for the add
- * entry to appear. Saving the order and deleting a sheet both send the full list through
- * savePlaylistOrder, then report through updateLiveData or deleteLiveData.
+ * getPlayList, or by a save or delete with publishOnSuccess, and feeds getRemainCount. setIsMySelf
+ * must be called before getPlayList for the add entry to appear. Saving the order and deleting a
+ * sheet both send the full list through savePlaylistOrder, then report through updateLiveData or
+ * deleteLiveData.
  */
 package com.zalnera.music.mvvm
 
@@ -38,7 +39,7 @@
 
     /**
      * One shared instance serves as the append slot. itemType 1 sets it apart from real sheets,
-     * and its uploadCont text is rewritten on each load.
+     * and its uploadCont text is rewritten on each load and each published save.
      */
     val addItemBean = SingSheetBean().apply {
         itemType = 1
@@ -48,13 +49,23 @@
 
     /**
      * Deletion works by saving playLists, which the caller must pass without the removed sheet.
-     * deleteLiveData then carries that sheet on code 0, or null otherwise.
+     * deleteLiveData then carries that sheet on code 0, or null otherwise. With publishOnSuccess,
+     * code 0 also publishes playLists to playListLiveData, before deleteLiveData is set.
      */
-    fun deleteData(playLists: List<SingSheetBean>, deleteData: SingSheetBean) {
+    @JvmOverloads
+    fun deleteData(
+        playLists: List<SingSheetBean>,
+        deleteData: SingSheetBean,
+        publishOnSuccess: Boolean = false
+    ) {
         MethodTracer.i(42687)
+        val savedSheets = playLists.filter { it.itemType != addItemBean.itemType }
         idlFetch({
             mRepository.savePlaylistOrder(playLists.toMutableList())
         }, {
+            if (publishOnSuccess && it.code == 0) {
+                publishSheets(savedSheets)
+            }
             deleteResult.value = if (it.code == 0) deleteData else null
         }, {
             deleteResult.value = null
@@ -73,19 +84,10 @@
                 val list = it.data?.playlists
                 if (list != null) {
                     val tabList = MusicTranslate.translateSingSheet(list)
-                    // The count is taken before the add entry is appended, so getRemainCount sees
-                    // only real sheets.
-                    playlistCount = tabList.size
-                    // For example, 7 sheets for the owner give "7/9" and an add slot, while 9
-                    // sheets get no slot.
-                    if (mySelf && tabList.size < maxCount) {
-                        addItemBean.uploadCont = "${tabList.size}/${maxCount}"
-                        tabList.add(addItemBean)
-                    }
-                    playList.value = tabList
+                    publishSheets(tabList)
                 } else {
                     // addDefaultItem leaves playlistCount unchanged, so getRemainCount keeps the
-                    // last loaded value.
+                    // last loaded or saved value.
                     addDefaultItem()
                 }
             } else {
@@ -138,7 +140,25 @@
 
 
     /**
-     * For example, 7 loaded sheets leave 2, and before any load the result is 9.
+     * Expects real sheets only, without the add entry, which is appended here when it applies.
+     */
+    private fun publishSheets(sheets: List<SingSheetBean>) {
+        val tabList = sheets.toMutableList()
+        // The count is taken before the add entry is appended, so getRemainCount sees only real
+        // sheets.
+        playlistCount = tabList.size
+        // For example, 7 sheets for the owner give "7/9" and an add slot, while 9 sheets get no
+        // slot.
+        if (mySelf && tabList.size < maxCount) {
+            addItemBean.uploadCont = "${tabList.size}/${maxCount}"
+            tabList.add(addItemBean)
+        }
+        playList.value = tabList
+    }
+
+    /**
+     * For example, 7 loaded sheets leave 2, and before any load or published save the result is 9.
+     * A save or delete without publishOnSuccess does not change the result.
      */
     fun getRemainCount(): Int = maxCount - playlistCount
 
@@ -148,12 +168,19 @@
 
     /**
      * Since updateResult starts as false, false covers both the initial state and a failed save.
+     * With publishOnSuccess, code 0 also publishes playLists to playListLiveData, before
+     * updateLiveData is set.
      */
-    fun updateData(playLists: List<SingSheetBean>) {
+    @JvmOverloads
+    fun updateData(playLists: List<SingSheetBean>, publishOnSuccess: Boolean = false) {
         MethodTracer.i(42686)
+        val savedSheets = playLists.filter { it.itemType != addItemBean.itemType }
         idlFetch({
                      mRepository.savePlaylistOrder(playLists.toMutableList())
                  }, {
+                     if (publishOnSuccess && it.code == 0) {
+                         publishSheets(savedSheets)
+                     }
                      updateResult.value = it.code == 0
                  }, {
                      updateResult.value = false
